The bill card in a chat can get stuck on incomplete data or show another message's data. If the order's address or extension is not available when a message is first bound, the partial result is cached. Later binds keep using that result, even when the upload task could now supply the rest. A recycled card with neither cached JSON nor an upload task keeps the previous message's texts.

Incomplete or unreadable cached cards should be rebuilt whenever the message has an upload task. Without one, whatever was cached should still be shown. No card should show leftovers from another message. The stored JSON keys must not change.

The card has two sources: JSON in `imMessage.localCustomData`, and the upload task on the item. Today the choice between them depends only on whether `localCustomData` is non-empty. Any non-empty string sends the bind into the cached branch, whatever it contains, and the upload task is then not consulted. That would be fine if the cache always held a finished card, but the build path does not guarantee this.

The build path puts `themes` into `obj` first and adds the order fields only inside checks such as `if (subtype != null)` and `if (offline != null)`. At the end it stores `obj.toString()` whenever `imMessage` is not null. So if the extension is absent at that moment, the stored JSON holds only the theme. The extension is probably filled in by a later load, which makes this a matter of timing and not a permanent property of the order.

Take a message whose cache is `{"themes":"A"}` and whose upload task now has a complete offline order. Under the present lines the cached branch sets the theme text to 主题：A, finds no `coin`, and then fails on the missing `address`, so the exception ends the filling. Detail, time and total stay empty on this bind and on every later one. Under the new lines the JSON is recognised as incomplete, the upload task is present, and the card is built again from the task with all its fields.

The failure text for the address is a second form of the same problem. When a part of the address is blank or equal to "0", the code stores 订单地址获取失败 under `address`. That JSON has every key, so a check for key presence alone would accept it, and the failure would outlive its cause. I therefore want a card with that address to count as incomplete too. The text is then needed in three places, so it becomes one private constant, because a comparison against a separately typed literal could silently drift.

The leftover problem has a different cause but belongs to the same job. The four text fields are cleared only inside the cached branch. Suppose a reused holder last showed a total of 总计：80.00元, and the next message has neither cached JSON nor an upload task. The present lines go to the else branch, find no task, and set none of those fields, so the second message shows the first one's theme, address, time and total. With the clearing placed ahead of the branch, all four fields are empty for that message.

The same clearing matters when a task exists but has no extension. Today only the theme is replaced there, and the order fields can still belong to someone else's bill. For an amount of money in a chat this is worse than an empty line. Clearing once before the decision covers both branches, so neither has to remember it. It also lets one `billListThemes` local serve both, which removes the second lookup in the build path.

The obvious alternative is to stop storing incomplete cards at all. I decide against it because the cached JSON is also the only source when a message has no upload task. A message with `{"themes":"A"}` and no task shows its theme today, and one with the failure address shows that text along with its time and price. If nothing were stored, the four text fields on those cards would become entirely blank. So the build path keeps storing what it has, and the judgement about completeness moves to the moment of reading. This also helps messages that already carry an incomplete cache, which a change on the writing side alone would leave stuck.

The condition for the cached branch becomes: the JSON parses, and either it is complete or `item.uploadTask` is null. Completeness follows the keys the cached branch reads. `themes` is always required. After that, `coin` is enough on its own, because its presence selects the video-chat layout. Otherwise `address`, `time` and `price` must all be there, with an address that is not the failure text. The existing `try` stays around the filling, since an incomplete card without a task can still lack a key.

Malformed JSON needs its own decision. At present it throws inside the `try` and leaves all four fields empty, even with an upload task at hand. I treat it as no cached card, so the build path runs when there is a task and then replaces the unreadable string. Without a task the fields are empty, exactly as they are today. If other code stores something of its own in `localCustomData` for these messages, that value would be overwritten, which still has to be checked, although such a value already breaks the card now.

Rebuilding has a cost that did not exist before. An order whose address really is missing stays incomplete, so each bind with a task goes through the build path again. The setter for `localCustomData` probably persists to the message store, and I do not want a write on every scroll. Comparing the new JSON string with the stored one and assigning only on a difference avoids that. The keys are put in the same order each time, so equal content should give an equal string.

Nothing changes for callers. The adapter registers the provider with a chat id, a navigation manager and a click listener, and that constructor is untouched. The JSON keys and the failure text are the same, so saved messages remain readable. Complete cached cards still take the cached branch, and their texts are produced from the same keys. The comments that describe when the cache is used do become inaccurate, so the header and the notes beside the branch and the store have to follow.

A test should pin down the source decision first. A themes-only cache and a cache with the failure address should both be rebuilt when a task is present, and both should be displayed as stored when it is absent. A cache with `themes` and `coin`, and one with all four offline keys, should be used without rebuilding. Malformed JSON should lead to a rebuild when a task is present. Finally, binding one holder to a full bill and then to a message with neither source should leave theme, detail, time and total empty.

@@ -2,9 +2,11 @@
  * Renders an order or bill card inside a chat message. It recolours the card on every bind and
  * takes the button label from the `btnText` query parameter of the custom element's UTF-8 data.
  * Theme, address or rate, time and total then come from one of two sources. If the message already
- * holds JSON in `localCustomData`, they are read from it. Otherwise they are built from the upload
- * task's offline-service or video-chat extension and written back as JSON, so later binds take the
- * JSON path. The keys `themes`, `address`, `time`, `price` and `coin` must match on both sides.
+ * holds a complete card as JSON in `localCustomData`, they are read from it. Otherwise they are
+ * built from the upload task's offline-service or video-chat extension and written back as JSON, so
+ * later binds of a complete card take the JSON path. An incomplete cached card is only shown while
+ * the message has no upload task to rebuild it from. The keys `themes`, `address`, `time`, `price`
+ * and `coin` must match on both sides and in `isCompleteCard`.
  */
 package com.valdelor.shares.message.presentation.chat.ui.layout.message.content
 
@@ -85,19 +87,21 @@
         val query = uri.getQueryParameter("btnText")
         billButton.text = query
 
-        if (imMessage != null && !imMessage.localCustomData.isNullOrEmpty()) {
-            // Fields are cleared before parsing so a reused holder shows no leftovers from a
-            // previous message when the JSON is incomplete.
-            helper.getView<TextView>(R.id.bill_list_themes).text = ""
-            orderDetail.text = ""
-            timeText.text = ""
-            totalText.text = ""
-            // A missing key or malformed JSON stops filling at that point. Fields set before it
-            // keep their values; the others stay empty.
+        // Every field is cleared before either source fills it, so a reused holder shows no
+        // leftovers from a previous message when the source is missing or incomplete.
+        val billListThemes = helper.getView<TextView>(R.id.bill_list_themes)
+        billListThemes.text = ""
+        orderDetail.text = ""
+        timeText.text = ""
+        totalText.text = ""
+
+        // An incomplete cached card is used only when there is no upload task to rebuild it from.
+        val jsonObject = parseCachedCard(imMessage?.localCustomData)
+        if (jsonObject != null && (isCompleteCard(jsonObject) || item.uploadTask == null)) {
+            // A missing key stops filling at that point. Fields set before it keep their values;
+            // the others stay empty.
             try {
-                val jsonObject = JSONObject(imMessage.localCustomData)
-                helper.getView<TextView>(R.id.bill_list_themes).text =
-                    "主题：" + jsonObject.getString("themes")
+                billListThemes.text = "主题：" + jsonObject.getString("themes")
                 // The presence of `coin` selects the video-chat layout, which matches the key the
                 // build path stores for that extension.
                 if (jsonObject.has("coin")) {
@@ -121,7 +125,6 @@
                 if (uploadTask != null) {
 
                     val obj = JSONObject()
-                    val billListThemes = helper.getView<TextView>(R.id.bill_list_themes)
                     obj.put("themes", uploadTask.cateogry.fragments.themeItem.name)
                     billListThemes.text = "主题：" + uploadTask.cateogry.fragments.themeItem.name
 
@@ -130,10 +133,11 @@
                         val offline = subtype.asServiceOrderOffline
                         if (offline != null) {
                             // A blank address part, or one equal to "0", is replaced by a fixed
-                            // failure text both on screen and in the cache.
+                            // failure text both on screen and in the cache. A card cached with that
+                            // text counts as incomplete, so a later bind tries the address again.
                             if (offline.address.isNullOrBlank() || offline.detailAddress.isNullOrBlank() || offline.address == "0" || offline.detailAddress == "0") {
-                                obj.put("address", "订单地址获取失败")
-                                SpanUtils.with(orderDetail).append("地址：").append("订单地址获取失败").setForegroundColor(Color.parseColor("#5AB6F0")).create()
+                                obj.put("address", ADDRESS_UNAVAILABLE)
+                                SpanUtils.with(orderDetail).append("地址：").append(ADDRESS_UNAVAILABLE).setForegroundColor(Color.parseColor("#5AB6F0")).create()
                             } else {
 
                                 if (offline.detailAddress != null) {
@@ -188,9 +192,13 @@
 
                     }
                     if (imMessage != null) {
-                        // Storing the JSON makes the next bind of this message take the cached
-                        // branch instead of rebuilding.
-                        imMessage.localCustomData = obj.toString()
+                        // A complete card makes the next bind of this message take the cached
+                        // branch instead of rebuilding. An incomplete one is kept for binds without
+                        // an upload task. Unchanged JSON is not stored again.
+                        val cardJson = obj.toString()
+                        if (imMessage.localCustomData != cardJson) {
+                            imMessage.localCustomData = cardJson
+                        }
 
                     }
                 }
@@ -201,4 +209,34 @@
     override val itemViewType: Int get() = 131
 
     override val layoutId: Int get() = R.layout.message_adapter_content_call_bill
+
+    // Malformed JSON counts as no cached card, so the card is rebuilt when possible.
+    private fun parseCachedCard(localCustomData: String?): JSONObject? {
+        if (localCustomData.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(localCustomData)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Checks the keys that the cached branch of `convert` reads. `coin` alone completes a
+    // video-chat card; an offline order needs a usable address, the time and the price.
+    private fun isCompleteCard(card: JSONObject): Boolean {
+        if (!card.has("themes")) {
+            return false
+        }
+        if (card.has("coin")) {
+            return true
+        }
+        return card.has("address") && card.has("time") && card.has("price") &&
+            card.getString("address") != ADDRESS_UNAVAILABLE
+    }
+
+    private companion object {
+        // Shown and cached in place of an address that the order does not provide.
+        const val ADDRESS_UNAVAILABLE = "订单地址获取失败"
+    }
 }
